On the breed detail screen, pulling to refresh only reloads the cat list. If the breed detail request fails, the header stays unfilled and the user has to leave the screen to try again. Pulling to refresh should reload the breed detail together with the list, and the refresh spinner should stay until both have finished loading, on first opening as well. A reload must also leave no outdated attributes in the header. A hair or living-way code the screen does not recognise should read "未知", and an unrecognised beauty frequency should show three gray icons.

The refresh listener on srfRefresh sets basePageRequest.pageNo to 1 and calls viewModel.getCatList, and that is all it does. The header is filled by retBreedDetail, which reacts to a different request, so pulling down never touches it. If the detail request fails when the screen opens, the DataError branch has nothing to draw, and the gesture a user would naturally try next only brings back the list. The detail is the main content of this screen, so the gesture should cover it too.

The request itself is easy to add, because viewModel.getBreedDetail(breedId) is already how the activity loads the detail. I call it from the refresh listener, just before the page number is reset and the list is requested. The order of the two calls should not matter, because they probably run independently and report through separate callbacks. I considered calling initData from the listener, but the page reset would still have to happen outside it, and one explicit call is easier to read.

The harder part is the spinner, because one SwipeRefreshLayout now has to represent two requests. At present retBreedDetail only touches srfRefresh when basePageRequest.pageNo equals 0. The refresh listener sets the first page to 1, and retCatList also treats 1 as the first page. With pageNo at 1, both the Loading and the HideLoading branch of the detail skip their body, so the detail has no influence on the spinner.

Changing that 0 to a 1 looks like the obvious repair, but it is wrong. The detail's HideLoading would then switch the spinner off while the list might still be loading, and the list's HideLoading would do the same to the detail. Whichever request ended first would decide what the user sees. The page number also belongs to the list, so a detail result arriving after the user has scrolled on would be judged by a value that has nothing to do with it.

So I keep two booleans, isDetailLoading and isListLoading, and let the spinner run while either is true. A counter of running requests would be shorter, but it relies on every Loading being matched by exactly one HideLoading. LiveData keeps only its latest value while the observer is inactive, so an intermediate result can be lost and a counter would drift. A boolean is simply overwritten by the next result for that request, so it recovers on its own.

For the detail, I derive the flag from the result at the top of retBreedDetail: it is true for Loading and false for anything else. Success and DataError therefore end the loading state as well as HideLoading, so a missing HideLoading cannot leave the detail's flag set. The spinner is then assigned from both flags. The Loading and HideLoading branches of the when have nothing left to do, but I keep them as one shared branch so that every kind of result is still named there.

For the list, I keep the present rule that only a first-page load starts the spinner. Loading with pageNo at 1 sets isListLoading and turns the spinner on. HideLoading clears isListLoading whatever page finished, as the present code does, but assigns isDetailLoading to the spinner instead of a plain false. A load-more request that ends during a detail reload therefore no longer hides the spinner early, and load-more still does not start it.

Take a pull where the list answers first. Today the list's HideLoading sets isRefreshing to false, which is correct only because the list is the sole request. If I added the detail call and nothing else, that same line would stop the spinner with the detail still on its way. With the flags, isListLoading becomes false, isDetailLoading is still true, and isRefreshing stays true. When the detail's Success arrives, both flags are false and the spinner stops. In the opposite order, the detail's Success finds isListLoading true and leaves the spinner running.

Opening the screen goes through the same two callbacks, so the spinner there now also waits for the detail. That is a visible difference when the detail is slower than the list, and I think it is the right one, since the header is still incomplete at that moment. It depends on the detail stream emitting Loading, which it probably does, given that retBreedDetail already has a branch for it. If it did not, isDetailLoading would stay false and the spinner would follow the list alone, as it does now.

Reloading the header also brings out a weakness in how the attributes are drawn. The three when statements only handle the codes they list and have no else, so any other code leaves the views as they were. On a view that is filled once, that merely leaves the layout's initial content. On a view that is filled again, it leaves the previous answer on screen, which then reads as current data.

For example, suppose the first detail has hair 1 and beautyFrequency 2, and a reload returns hair 7 and beautyFrequency 5. Under the present branches tvHair would keep "长毛" and the icons would stay black, black, gray, because neither 7 nor 5 matches a branch. With the new code, hair 7 falls to the else and tvHair reads "未知", while beautyFrequency 5 gives a blackCount of 0 and all three icons turn gray. The codes 1 and 2 still give "长毛" and two black icons.

I turn the hair and liveWay branches into when expressions assigned to the text, so the compiler insists on an else and the label cannot be skipped. Code 0 already means "未知" in both, so the else can cover it together with everything unrecognised. For the icons, a small when yields the number of black ones, and a loop over ivPlus1, ivPlus2 and ivPlus3 picks the mipmap for each by comparing its index with that number. An else also accepts null, should any of these properties be nullable.

There are a few consequences to accept. A pull with no connection can now produce two DataError results, one per request, and each goes to viewModel.handleError, so the user may see two messages. That can probably happen on opening already, and merging them belongs in the shared handler rather than here. The header image is also requested again on each successful reload, which Glide most likely serves from its cache when the URL has not changed. A failed reload draws nothing, so a header that was filled earlier keeps its content.

Tests should pin down the spinner in both finishing orders: it must still be refreshing after the first request ends and stopped after the second, including when the detail ends with DataError. One case should pull to refresh after a failed detail and expect the header to be filled. Another should deliver two successful details in a row, the second with unlisted codes, and expect "未知" in both labels and three gray icons. HomeBreedItemBinder builds an Intent for this activity class, and nothing about launching it changes.

@@ -4,7 +4,7 @@
  * page, and its two LiveData streams feed retBreedDetail and retCatList. One BasePageRequest is
  * shared by the refresh handler, the load-more handler and listViewHandler, so its pageNo decides
  * whether a page replaces or extends the list. An app bar offset listener fades in a second title
- * bar as the header collapses.
+ * bar as the header collapses. Pull-to-refresh reloads both the detail and the first page.
  */
 package com.ixnerio.takeit.ui.component.breed
 
@@ -70,6 +70,13 @@
 
     private val adapter = BreedDetailAdapter()
 
+    /**
+     * Which of the two requests is still loading. They share one refresh spinner, which may only
+     * stop once neither is running. For the list, only first-page loads set the flag.
+     */
+    private var isDetailLoading = false
+    private var isListLoading = false
+
     override fun initViewBinding(): View {
         binding= ActivityBreedDetailBinding.inflate(layoutInflater)
         return binding.root
@@ -145,6 +152,8 @@
         })
 
         binding.srfRefresh.setOnRefreshListener {
+            // The header is reloaded too, so a failed detail request can be retried by pulling.
+            viewModel.getBreedDetail(breedId)
             // Resetting to page 1 makes retCatList replace the list instead of appending to it.
             basePageRequest.pageNo = 1
             viewModel.getCatList(basePageRequest,breedStr,null,null)
@@ -173,20 +182,16 @@
     }
 
     /**
-     * Fills the header, image and attribute labels from the breed detail. Unlike the list, it
-     * shows no spinner on page 1.
+     * Fills the header, image and attribute labels from the breed detail. It runs again on every
+     * pull-to-refresh, and shares the refresh spinner with the list.
      */
     private fun retBreedDetail(result: Resources<BreedItemBean>) {
+        // Any result other than Loading ends the request, so a failure clears the flag as well.
+        isDetailLoading = result is Resources.Loading
+        binding.srfRefresh.isRefreshing = isDetailLoading || isListLoading
         when (result) {
-            is Resources.Loading -> {
-                if (basePageRequest.pageNo == 0) {
-                    binding.srfRefresh.isRefreshing = true
-                }
-            }
-            is Resources.HideLoading -> {
-                if (basePageRequest.pageNo == 0) {
-                    binding.srfRefresh.isRefreshing = false
-                }
+            is Resources.Loading, is Resources.HideLoading -> {
+                // Only the spinner changes, and it is already set above.
             }
             is Resources.Success -> {
                 result.data?.let { it ->
@@ -202,61 +207,31 @@
                         binding.ivImg
                     )
 
-                    // A frequency of n shows n black plus icons out of three. Any other value
-                    // leaves the icons as they were.
-                    when(it.beautyFrequency){
-                        0->{
-                            binding.ivPlus1.setImageResource(R.mipmap.ic_breed_detail_plus_gray)
-                            binding.ivPlus2.setImageResource(R.mipmap.ic_breed_detail_plus_gray)
-                            binding.ivPlus3.setImageResource(R.mipmap.ic_breed_detail_plus_gray)
-                        }
-                        1->{
-                            binding.ivPlus1.setImageResource(R.mipmap.ic_breed_detail_plus_black)
-                            binding.ivPlus2.setImageResource(R.mipmap.ic_breed_detail_plus_gray)
-                            binding.ivPlus3.setImageResource(R.mipmap.ic_breed_detail_plus_gray)
-                        }
-                        2->{
-                            binding.ivPlus1.setImageResource(R.mipmap.ic_breed_detail_plus_black)
-                            binding.ivPlus2.setImageResource(R.mipmap.ic_breed_detail_plus_black)
-                            binding.ivPlus3.setImageResource(R.mipmap.ic_breed_detail_plus_gray)
-                        }
-                        3->{
-                            binding.ivPlus1.setImageResource(R.mipmap.ic_breed_detail_plus_black)
-                            binding.ivPlus2.setImageResource(R.mipmap.ic_breed_detail_plus_black)
-                            binding.ivPlus3.setImageResource(R.mipmap.ic_breed_detail_plus_black)
-                        }
-                    }
-                    // Maps the hair code to its label; codes outside 0 to 4 keep the previous
-                    // text.
-                    when(it.hair){
-                        0->{
-                            binding.tvHair.text="未知"
-                        }
-                        1->{
-                            binding.tvHair.text="长毛"
-                        }
-                        2->{
-                            binding.tvHair.text="短毛"
-                        }
-                        3->{
-                            binding.tvHair.text="长毛/短毛"
-                        }
-                        4->{
-                            binding.tvHair.text="无毛"
-                        }
-                    }
-                    // Maps the living-way code to its label; codes outside 0 to 2 keep the
-                    // previous text.
-                    when(it.liveWay){
-                        0->{
-                            binding.tvLiveWay.text="未知"
-                        }
-                        1->{
-                            binding.tvLiveWay.text="室内"
-                        }
-                        2->{
-                            binding.tvLiveWay.text="室内/室外"
-                        }
+                    // A reload draws over older values, so unknown codes must reset the views too.
+                    // A frequency of n shows n black plus icons out of three.
+                    val blackCount=when(it.beautyFrequency){
+                        1->1
+                        2->2
+                        3->3
+                        else->0
+                    }
+                    listOf(binding.ivPlus1,binding.ivPlus2,binding.ivPlus3).forEachIndexed { index, icon ->
+                        icon.setImageResource(
+                            if (index < blackCount) R.mipmap.ic_breed_detail_plus_black
+                            else R.mipmap.ic_breed_detail_plus_gray
+                        )
+                    }
+                    binding.tvHair.text=when(it.hair){
+                        1->"长毛"
+                        2->"短毛"
+                        3->"长毛/短毛"
+                        4->"无毛"
+                        else->"未知"
+                    }
+                    binding.tvLiveWay.text=when(it.liveWay){
+                        1->"室内"
+                        2->"室内/室外"
+                        else->"未知"
                     }
                 }
             }
@@ -276,12 +251,15 @@
         when (result) {
             is Resources.Loading -> {
                 if (basePageRequest.pageNo == 1) {
+                    isListLoading = true
                     binding.srfRefresh.isRefreshing = true
                 }
             }
             is Resources.HideLoading -> {
-                // Hides the refresh spinner whatever page finished loading.
-                binding.srfRefresh.isRefreshing = false
+                // Whatever page finished loading, the spinner only stays for a running detail
+                // request.
+                isListLoading = false
+                binding.srfRefresh.isRefreshing = isDetailLoading
             }
             is Resources.DataError -> {
                 viewModel.handleError(result.errorCode, result.errorMsg)
